Items thrown into the cauldron can be destroyed for nothing. When the world refuses the new item entity, purifying a restless soul still uses up the soul and all the holy water. Infusing a bean from a larger stack still costs a bean and liquid, and a brewing ingredient's leftover container is lost. Silver tool conversion already consumes nothing in that case, and the others should behave the same way. A thrown stack that loses one unit should also always have its smaller count written back to its entity, which bean infusion skips today. Successful results must stay as they are.

The cauldron handles four kinds of thrown item, and each takes one unit from an item entity in the world. Three of them can also put a new item entity into the world as a result: a silver tool, a peaceful soul or an infused bean. The fourth, ingredient absorption, spawns only the container that some ingredients leave behind. The question is what happens to the player's goods when that spawn does not go through.

The tool path already answers it. It tests the boolean from level.m_7967_(converted) and returns false before touching the input or the liquid, with a comment saying a rejected spawn consumes nothing. So this file treats refusal as something that can happen. On Forge the likely cause is a listener that cancels the entity joining the level. The other three paths call the same method and ignore its answer.

The soul path is the most expensive case. It shrinks the restless stack, discards the entity if nothing is left, and only then builds and spawns the peaceful soul. Straight after that it sets the level to 0 and clears the brew. Take one restless soul in a cauldron at level 3, with the spawn refused. Under the present lines the restless soul is gone, no peaceful soul exists and the level is 0. What I want is the restless soul still lying there and the level still 3.

The bean path has the same fault, but only for stacks larger than one. A single bean is swapped inside its own entity and needs no spawn, so it cannot fail this way. For a stack of three, the code shrinks it to two, tries to spawn the infused bean, ignores the result and carries on to the step that spends liquid. If the spawn is refused, the player is down one bean and one level with nothing to show for it. With the new order the stack stays at three and the liquid is not reached.

That branch has a second problem, which does not depend on a refusal. After droppedStack.m_41774_(1) it never hands the stack back to the entity. The tool, soul and ingredient paths all do so through m_32045_. The bean branch relies on having changed the stack object in place, so the entity is never told that its contents changed, and clients may well go on drawing the old count.

The other three paths write back the very instance the entity already holds. Synced entity data is probably sent only when the new value differs from the stored one, and an object never differs from itself. That still has to be checked against the game version in use. Writing back a copy is correct whichever way it turns out and costs very little, so I do that in one shared place instead of depending on the answer.

I therefore want two small helpers. consumeThrownUnit shrinks the stack by one, then either discards the entity or writes back a copy of what is left. exchangeOneUnit spawns the product first, returns false if it is refused, and calls consumeThrownUnit only after a successful spawn. With the order fixed inside one method, the tool, soul and bean paths cannot drift apart on it again. I still shrink the live stack before copying, so a discarded entity is left holding an empty stack, exactly as now.

The alternative is to keep the present order and undo it on failure, by growing the stack again or respawning the source. I don't like that. Once the entity has been discarded, putting it back means another spawn, which may be refused for the same reason. Spawning first needs no undo, and it is the order the tool path already uses.

Ingredient absorption needs more care, because two things can say no: the registry, and the world when it receives the container. Today beginBrewing asks the registry and starts the brew in one go, and the container is spawned afterwards with its result ignored. Spawning the container before beginBrewing would be wrong too, since an item with no recipe would then produce a container on every tick. The lookup has to come first, then the container, then the start of the brew.

So I split off the second half of beginBrewing as startBrew, which takes an output that has already been looked up. beginBrewing keeps its pending check, its registry call, its empty check and its boolean result, so the player's insertion path gets what it gets today. The absorb loop looks up the output itself, skips the item if it is empty, spawns the container if there is one, and only then calls startBrew and consumes the unit. I prefer this to calling canAcceptIngredient and then beginBrewing. That pair would query the registry twice and leave an awkward case if the second call refused after the container was already out.

As an example, take a stack of two ingredients that each leave a container, with a valid recipe and a refused spawn. At present the brew starts, one ingredient remains and the container vanishes. Afterwards both ingredients remain and no brew starts from them. If the spawn succeeds, both versions end with a pending brew, one ingredient left and one container 0.15 above the surface. The container simply enters the world slightly before the brew is synced.

What to do after a refusal differs a little between paths. The tool path returns false today and I leave that alone. The soul path only ever looks at the first entity, so returning false is natural there too. The bean and ingredient loops continue instead, because a later entry may need no spawn at all: a single bean is swapped in place, and many ingredients leave no container. One blocked stack should not stop those from working. The cost is that a refused item is tried again on later ticks, which the tool path already accepts.

Several comments stop being accurate and have to move with the code. The one on beginBrewing says it is shared with absorption, the absorb method's description names beginBrewing as the judge, and the closing remark there says beginBrewing would refuse further items. The soul comment says later ticks find an empty cauldron, which now holds only after a success. Positions, speeds, pickup delays, particles and sounds are not part of the problem, so I leave them alone.

A test should cancel item entities joining the level and run one tick for each path. For the soul and for a stack of three beans it should check that the count and the liquid level are unchanged, and for a container-leaving ingredient that the count is unchanged and nothing is pending. With spawning allowed, it should check that each path takes exactly one unit and yields exactly one product or container. It should also check that the bean entity then holds a stack of two which is a different instance from the one it held before. A single bean with spawning blocked should still be infused, since that case involves no spawn.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Shared by player insertion and thrown-item absorption. It leaves all state untouched when a
-     * brew is pending or the registry returns an empty output.
+     * Used when a player inserts an ingredient. It leaves all state untouched when a brew is
+     * pending or the registry returns an empty output.
      */
     private boolean beginBrewing(Level level, ItemStack ingredient) {
         if (!pendingBrew.m_41619_()) {
@@ -231,6 +231,15 @@
             return false;
         }
 
+        startBrew(output);
+        return true;
+    }
+
+    /**
+     * Makes a registry output the pending brew. Callers must already know that nothing is pending
+     * and that the output is not empty.
+     */
+    private void startBrew(ItemStack output) {
         // Stored as a single-count copy, so the registry's output stack and the ingredient count
         // never affect what is brewed.
         pendingBrew = output.m_41777_();
@@ -240,7 +249,6 @@
         // result's, until serverTick sets the final colour.
         liquidColour = blendColours(getBrewColour(currentBrew), getBrewColour(pendingBrew), 0.65D);
         sync();
-        return true;
     }
 
     /**
@@ -500,17 +508,8 @@
             converted.m_32010_(15);
             // Returns before the input or the liquid is touched, so a rejected spawn consumes
             // nothing.
-            if (!level.m_7967_(converted)) {
+            if (!exchangeOneUnit(level, dropped, converted)) {
                 return false;
-            }
-
-            // Removes one unit and writes the stack back, or discards the entity once its stack is
-            // used up.
-            input.m_41774_(1);
-            if (input.m_41619_()) {
-                dropped.m_146870_();
-            } else {
-                dropped.m_32045_(input);
             }
 
             // Flag 3 updates neighbours and clients. At level 1 this step empties the cauldron, so
@@ -574,18 +573,10 @@
         }
 
         // Only the first matching entity found is used. Any others wait for later ticks, which
-        // find an empty cauldron.
+        // find an empty cauldron once this soul has been purified.
         ItemEntity restlessEntity = restlessSouls.get(0);
-        ItemStack restlessStack = restlessEntity.m_32055_();
         double outputX = restlessEntity.m_20185_();
         double outputZ = restlessEntity.m_20189_();
-
-        restlessStack.m_41774_(1);
-        if (restlessStack.m_41619_()) {
-            restlessEntity.m_146870_();
-        } else {
-            restlessEntity.m_32045_(restlessStack);
-        }
 
         ItemEntity peacefulEntity = new ItemEntity(
                 level,
@@ -600,7 +591,10 @@
                 0.28D,
                 (level.f_46441_.m_188500_() - 0.5D) * 0.10D);
         peacefulEntity.m_32010_(15);
-        level.m_7967_(peacefulEntity);
+        // A rejected spawn leaves the restless soul and the holy water as they were.
+        if (!exchangeOneUnit(level, restlessEntity, peacefulEntity)) {
+            return false;
+        }
 
         // Sets the level straight to 0, so purification uses up all the holy water at once.
         level.m_7731_(f_58858_, state.m_61124_(WitchsCaldronBlock.LEVEL, 0), 3);
@@ -683,7 +677,6 @@
                         (level.f_46441_.m_188500_() - 0.5D) * 0.08D);
                 itemEntity.m_32010_(10);
             } else {
-                droppedStack.m_41774_(1);
                 ItemEntity infusedEntity = new ItemEntity(
                         level,
                         itemEntity.m_20185_(),
@@ -695,7 +688,11 @@
                         0.18D,
                         (level.f_46441_.m_188500_() - 0.5D) * 0.08D);
                 infusedEntity.m_32010_(10);
-                level.m_7967_(infusedEntity);
+                // A rejected spawn leaves the stack and the liquid as they were. The scan goes on,
+                // because a single bean further along needs no spawn.
+                if (!exchangeOneUnit(level, itemEntity, infusedEntity)) {
+                    continue;
+                }
             }
 
             // At level 1 this empties the cauldron, so the brew is cleared rather than just
@@ -748,8 +745,38 @@
     }
 
     /**
-     * Takes one unit of the first thrown item that beginBrewing accepts. Items with no recipe
-     * output stay in the cauldron untouched.
+     * Spawns the product made from one unit of a thrown item, then uses that unit up. A rejected
+     * spawn returns false and leaves the source alone, so callers must spend liquid only after a
+     * true result.
+     */
+    private static boolean exchangeOneUnit(ServerLevel level, ItemEntity source, ItemEntity product) {
+        if (!level.m_7967_(product)) {
+            return false;
+        }
+
+        consumeThrownUnit(source);
+        return true;
+    }
+
+    /**
+     * Removes one unit from a thrown stack, or discards the entity once its stack is used up. What
+     * is left is written back as a copy, so the entity receives a new stack and not the instance
+     * it already holds.
+     */
+    private static void consumeThrownUnit(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        stack.m_41774_(1);
+        if (stack.m_41619_()) {
+            itemEntity.m_146870_();
+        } else {
+            itemEntity.m_32045_(stack.m_41777_());
+        }
+    }
+
+    /**
+     * Takes one unit of the first thrown item that the registry can brew with the current brew.
+     * Items with no recipe output stay in the cauldron untouched, and so does an item whose
+     * leftover container cannot be spawned.
      */
     private static void absorbThrownIngredient(Level level, BlockPos pos, int liquidLevel, WitchsCaldronBlockEntity caldron) {
         if (!(level instanceof ServerLevel serverLevel) || !caldron.pendingBrew.m_41619_()) {
@@ -772,29 +799,28 @@
 
         for (ItemEntity itemEntity : itemEntities) {
             ItemStack thrownStack = itemEntity.m_32055_();
+            ItemStack output = BrewingRecipeRegistry.getOutput(caldron.currentBrew, thrownStack);
+            if (output.m_41619_()) {
+                continue;
+            }
+
             // The remainder is read before the stack is shrunk, as in consumePlayerIngredient.
             ItemStack remainder = thrownStack.hasCraftingRemainingItem()
                     ? thrownStack.getCraftingRemainingItem()
                     : ItemStack.f_41583_;
 
-            if (!caldron.beginBrewing(level, thrownStack)) {
+            double itemX = itemEntity.m_20185_();
+            double itemZ = itemEntity.m_20189_();
+            // The container left over is spawned as an item 0.15 above the surface, not returned
+            // to anyone. It goes out first, so a rejected spawn leaves the ingredient and the brew
+            // as they were.
+            if (!remainder.m_41619_()
+                    && !level.m_7967_(new ItemEntity(level, itemX, surfaceY + 0.15D, itemZ, remainder))) {
                 continue;
             }
 
-            double itemX = itemEntity.m_20185_();
-            double itemZ = itemEntity.m_20189_();
-            thrownStack.m_41774_(1);
-            if (thrownStack.m_41619_()) {
-                itemEntity.m_146870_();
-            } else {
-                itemEntity.m_32045_(thrownStack);
-            }
-
-            // The container left over is spawned as an item 0.15 above the surface, not returned
-            // to anyone.
-            if (!remainder.m_41619_()) {
-                level.m_7967_(new ItemEntity(level, itemX, surfaceY + 0.15D, itemZ, remainder));
-            }
+            caldron.startBrew(output);
+            consumeThrownUnit(itemEntity);
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123769_,
@@ -808,8 +834,8 @@
                     0.06D);
             level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 0.7F, 1.2F + level.f_46441_.m_188501_() * 0.2F);
 
-            // Returning after one success keeps it to one ingredient per tick. beginBrewing would
-            // refuse any further ones anyway, since a brew is now pending.
+            // Returning after one success keeps it to one ingredient per tick. A brew is now
+            // pending, so no further ingredient may start another.
             return;
         }
     }
